Support reading sections of a known length from a stream. Today draining runs to the end of the stream, and a fill that hits the end early only reports a lower count, which is easy to ignore. Callers handling length-prefixed data need to discard, copy, collect into a byte array, or fill an array or part of one with exactly the stated number of bytes. Whatever follows must stay unread in the stream. A stream that ends too soon should fail with an EOFException saying how much was expected and how much arrived, and a negative length should be rejected. Existing methods must behave as they do now.

The operations here know three ways to stop: the stream runs out, a fixed array is full, or a limit is exceeded. Drain shows the first plainly. It asks for a whole buffer each time and returns only when read gives a negative value. That is right when the stream holds one thing, and wrong when it holds several things one after another, each with a length stated in front of it.

Take a stream with ten bytes left, of which the first four belong to a section the caller wants to skip. Under the present drain, the buffer is 4096 bytes, the first read may return all ten, and the loop goes on until the end. The six bytes after the section are gone. What I want is a drain that never asks for more than is left of the section: with a length of 4 it requests at most four bytes, stops once it has them, and leaves six in the stream.

The fill side has a different weakness. When read returns a negative value, the loop in readFullyRange returns the total so far, and so does the normal exit. The only sign of a truncated stream is therefore a number lower than the length. A caller who drops that number goes on with an array whose tail was never written. For an array of eight bytes and a stream holding five, the result is 5 and the last three elements keep whatever they had before.

That behaviour is useful to anyone who expects a short last block, so I do not want to change it. A caller who knows the length needs the opposite contract: either all the bytes are there or the call fails. I add that as readExactly and readExactlyRange, built on readFullyRange, so the looping over partial reads stays in one place. The same eight-byte array and five-byte stream then give an EOFException reading "Expected 8 bytes, but the stream ended after 5".

For copying, the limited variant looks close but answers another question. A limit is by its name a ceiling, and the returned total tells how much there was; a section length is a target that must be met and not passed. Passing the section length as the limit is probably no way out either, since the stream legitimately holds more data after the section. So copyExactly is a method of its own, next to copyLimited, and it returns nothing, because on normal return the count is always the requested length.

The heart of both new loops is the size of each request: the smaller of the buffer length and what remains. With a length of 10000 and sources that fill every request, the requests are 4096, 4096 and 1808. The last one is what keeps the following data untouched. Wrapping the source in a buffered stream inside the method would be simpler to write but would defeat this, because the wrapper could read ahead and be thrown away with those bytes in it.

I also size the buffer as the smaller of bufferSize and the length. Sections in such formats are often short, and there is no point in allocating 4096 bytes to move four. The cast to int is safe, because the smaller of an int and a long that is at least zero always fits. For a length of zero the buffer is empty and the loop body never runs, so nothing is read at all, even from a stream already at its end.

For collecting a section into a byte array, the obvious way is to allocate the array at the stated length and fill it. I prefer to go through a ByteArrayOutputStream and copyExactly, just as toByteArrayLimited goes through copyLimited. The length often comes from the data itself, and a damaged header can claim far more than the stream holds. With the growing buffer, memory follows what has actually arrived, and the call ends in an EOFException instead of a huge allocation up front. The price is an extra copy of the bytes, which seems fair.

Negative lengths need a decision. Left alone, a loop that runs while total is below length would treat -1 as finished and return quietly, and readFullyRange does the same and returns 0. For methods whose whole promise is exactness, that would hide a corrupt or badly converted length. I reject it with an IllegalArgumentException before anything is read. The existing fill keeps returning 0 there, since someone may depend on it.

For the early end I choose EOFException from the standard library. It is an IOException, so the signatures need nothing new and code that already catches IOException handles it, while a caller who cares can tell truncation from other failures. Its message is built in one small helper shared by the three places that detect the end, so the wording cannot drift. The length check is shared in the same way. Both helpers are private.

One thing copyExactly cannot promise is all or nothing. Chunks are written as they arrive, so when the stream ends early the output already holds the bytes before the end. Holding everything back until the section is complete would cost memory in proportion to its length, which is the thing streaming avoids. I state this in the method's documentation. The variant returning an array does not have the problem, because the partial content is dropped along with the exception.

The comment on bufferSize lists the methods that share the field, and that list becomes incomplete once the exact variants of drain and copy use it too. I bring it up to date and note that for those two the value is an upper bound, since short sections get a smaller buffer. The statement that copyBuffered takes its own size still stands.

Tests should pin down the position after the call above all: ten bytes in, four drained or copied, and the next read must return the fifth. A source that hands out one byte at a time shows that partial reads add up, and a length above 4096 exercises more than one chunk. Then come the failure cases: five bytes where eight are expected, with the message and the five bytes already in the copy's output, and a length of -1 rejected with the stream untouched. A zero length on an empty stream should succeed. For the range variant, elements outside the range must keep their values.

@@ -1,6 +1,7 @@
 package app.streams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 public final class StreamUtils {
 	/**
 	 * This is shared by drain, copy and copyLimited; copyBuffered takes its own size instead.
+	 * For drainExactly and copyExactly it is an upper bound, short sections get a smaller buffer.
 	 */
 	private static int bufferSize = 4096;
 
@@ -25,6 +27,24 @@
 			int read = inputStream.read(buffer, 0, buffer.length);
 			if(read < 0)
 				return;
+		}
+	}
+
+	/**
+	 * Consume exactly {@code length} bytes of {@code inputStream}, but do nothing with them.
+	 * <p>
+	 * Nothing past those bytes is read. If {@code inputStream} ends too soon,
+	 * an {@link EOFException} will be thrown.
+	 */
+	public static void drainExactly(InputStream inputStream, long length) throws IOException {
+		checkLength(length);
+		byte[] buffer = new byte[(int)Math.min(bufferSize, length)];
+		long total = 0;
+		while(total < length) {
+			int read = inputStream.read(buffer, 0, (int)Math.min(buffer.length, length-total));
+			if(read < 0)
+				throw unexpectedEnd(length, total);
+			total += read;
 		}
 	}
 
@@ -79,6 +99,26 @@
 	}
 
 	/**
+	 * Copy exactly {@code length} bytes of {@code inputStream} into {@code outputStream}.
+	 * <p>
+	 * Nothing past those bytes is read. If {@code inputStream} ends too soon,
+	 * an {@link EOFException} will be thrown. The bytes before the end are already written by then.
+	 */
+	public static void copyExactly(InputStream inputStream, long length, OutputStream outputStream) throws IOException {
+		checkLength(length);
+		byte[] buffer = new byte[(int)Math.min(bufferSize, length)];
+		long total = 0;
+		while(total < length) {
+			// Never ask for more than what is left, so that the data after it stays in the stream.
+			int read = inputStream.read(buffer, 0, (int)Math.min(buffer.length, length-total));
+			if(read < 0)
+				throw unexpectedEnd(length, total);
+			outputStream.write(buffer, 0, read);
+			total += read;
+		}
+	}
+
+	/**
 	 * Copy {@code inputStream} into a byte array, which is then returned.
 	 */
 	public static byte[] toByteArray(InputStream inputStream) throws IOException {
@@ -97,6 +137,19 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The int limit widens to long, and the count copyLimited returns is dropped.
 		copyLimited(inputStream, limit, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Copy exactly {@code length} bytes of {@code inputStream} into a byte array, which is then returned.
+	 * <p>
+	 * Nothing past those bytes is read. If {@code inputStream} ends too soon,
+	 * an {@link EOFException} will be thrown.
+	 */
+	public static byte[] toByteArrayExactly(InputStream inputStream, int length) throws IOException {
+		// Not allocated up front: a wrong length should not cost more memory than there is data.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copyExactly(inputStream, length, baos);
 		return baos.toByteArray();
 	}
 
@@ -128,6 +181,34 @@
 	}
 
 	/**
+	 * Fill {@code buffer} completely with bytes of {@code inputStream}.
+	 * If {@code inputStream} ends too soon, an {@link EOFException} will be thrown.
+	 */
+	public static void readExactly(InputStream inputStream, byte[] buffer) throws IOException {
+		readExactlyRange(inputStream, buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Read exactly {@code length} bytes of {@code inputStream} into {@code buffer}, starting at {@code start}.
+	 * If {@code inputStream} ends too soon, an {@link EOFException} will be thrown.
+	 */
+	public static void readExactlyRange(InputStream inputStream, byte[] buffer, int start, int length) throws IOException {
+		checkLength(length);
+		int total = readFullyRange(inputStream, buffer, start, length);
+		if(total < length)
+			throw unexpectedEnd(length, total);
+	}
+
+	private static void checkLength(long length) {
+		if(length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+	}
+
+	private static EOFException unexpectedEnd(long length, long total) {
+		return new EOFException("Expected " + length + " bytes, but the stream ended after " + total);
+	}
+
+	/**
 	 * Write contents of {@code baos} into {@code outputStream}.
 	 */
 	public static void writeTo(ByteArrayOutputStream baos, OutputStream outputStream) throws IOException {
